On the request log screen, one tap on the clear button discards all recorded traffic with no way back. A mistaken tap loses the responses someone was about to read.

A long press on the clear button should bring the last cleared log back, placed before anything recorded since, and should never clear. After a clear that discarded something, a short message should say so. Long presses should report success or that nothing can be restored. The cleared log should survive a screen rotation but need not outlive the screen. A single tap still clears immediately.

The click listener on `btnClear` assigns `StringBuilder("")` to `netData` and hands that empty builder to `tvContent`. Nothing in the handler keeps a reference to the previous builder, so its content is out of the screen's reach as soon as the assignment runs. The user gets no question beforehand and no message afterwards. On a screen whose whole purpose is reading recorded traffic, that makes one stray tap expensive, because the same sequence of requests has to be produced again.

The code suggests two remedies. One is a confirmation dialog in front of the clear, but clearing before reproducing a problem is probably the most common use of this button, and a dialog would slow down every one of those taps. The other is to let the clear happen at once and make it reversible. I prefer the second, because the normal path stays a single tap and only the person who made a mistake has to do something extra.

The gesture has to live on a view this screen already has, since a new button would need a layout change as well. A long press on `btnClear` fits, because it sits on the control that caused the loss. It does change one thing: without a long-click listener, holding the button and releasing it counts as an ordinary click, so holding it clears the log today. The new listener returns `true`, which consumes the gesture, so a long press restores or reports that there is nothing to restore, and it never clears. Since a long press is hard to discover, the message shown after a clear mentions it.

The kept copy is a nullable `String` in `clearedLog`, taken with `netData.toString()` before the buffer is replaced. I use a string and not the old builder because it cannot change afterwards, and because it is easy to test for emptiness. That test matters. If the user taps clear twice, the second tap finds an empty buffer, and storing that empty text would destroy the copy the user needs. So `clearedLog` is only overwritten, and the message only shown, when the cleared text is not empty.

Take `netData` holding "GET /a". Under the present lines a tap leaves `netData` empty, and "GET /a" cannot be recovered from this screen. Under the new lines the tap empties the buffer just the same, but `clearedLog` holds "GET /a". If "GET /b" is recorded next, a long press sets `netData` to "GET /a" followed by "GET /b", and the text view shows both. With a double tap and nothing recorded in between, the second tap leaves `clearedLog` at "GET /a", so the long press still works.

Restoring puts the cleared text first and then adds the current buffer, because traffic recorded after the clear must not be lost by undoing it. This gives the right order provided new records go to the end of the buffer, which is probably how the recording side works. I build a new `StringBuilder` and assign it to `netData`, the same way the clear handler replaces the buffer. Once the log is back, `clearedLog` becomes null, so a second long press cannot insert the same text twice. It only shows the message that there is nothing to restore.

Only one cleared log is kept. If the user clears "GET /a", records "GET /b" and clears again, the long press brings back "GET /b" alone. A stack of cleared logs would keep more and more text in memory for a case that goes beyond undoing a mistake, so I leave it at the latest one.

A plain field would be lost when the device is rotated, because the activity is normally recreated, while `netData` is shared and lives on. This class extends `Activity` directly, so it can override `onRetainNonConfigurationInstance` to pass the string on and read `lastNonConfigurationInstance` in `onCreate`. I prefer this to the saved instance state, because a traffic log can be large and the state bundle has a tight size limit. I also prefer it to a static field, because the text is then released when the screen closes.

The buffer now has to be put into the text view in three situations: on opening, after a clear and after a restore. The first two already repeat the same lookup and assignment, so I move that into `showContent()` and call it from all three. It reads `netData` at the moment of the call, which is what the clear and restore paths need, since both replace the builder just before. Opening the screen still shows whatever `netData` holds, so the existing test that starts this activity with a plain intent should get the same content.

A test should record some text, tap clear and check that the view is empty, then long-press and check that the text is back. Further cases are text recorded between the clear and the restore, a double tap before the restore, a second long press that leaves the buffer unchanged, and a long press before any clear, which must not empty the log. One more should recreate the activity between the clear and the long press, to pin down that the copy survives.

@@ -1,6 +1,9 @@
 /*
  * Shows recorded network traffic from the shared netData buffer and lets the user copy a request
- * URL, clear the log or switch servers. NetHistoryUtil's isTestUrl flag drives the title, the
+ * URL, clear the log, bring back the last cleared log or switch servers. That log is kept until it
+ * is restored, replaced by a later clear or the screen closes.
+ *
+ * NetHistoryUtil's isTestUrl flag drives the title, the
  * switch button label and the host picked on switching. The switch handler first passes the flag
  * to setServer, then reassigns the imported baseUrl from getHostUrl and rebuilds the Retrofit
  * service, and only then refreshes the label, so the label reads the flag after setServer has run.
@@ -23,9 +26,14 @@
 
 class RequestDataShow : Activity() {
 
+    // Text of the last cleared log, or null when there is nothing to restore.
+    private var clearedLog: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.request_data_show)
+        // Picks up the cleared log kept by the previous instance, e.g. after a rotation.
+        clearedLog = lastNonConfigurationInstance as? String
 
         var instance = NetHistoryUtil.getInstance()
         if (instance.isTestUrl) {
@@ -36,8 +44,7 @@
         findViewById<CustomTitle>(R.id.customTitle).setBackListener {
             finish()
         }
-        val tvContent=findViewById<TextView>(R.id.tvContent)
-        tvContent.text = netData
+        showContent()
 
 
         val btnCopy=findViewById<Button>(R.id.btnCopy);
@@ -68,13 +75,47 @@
         }
         val btnClear= findViewById<Button>(R.id.btnClear)
         btnClear.setOnClickListener {
+            val cleared = netData.toString()
             // Assigns a new empty builder instead of clearing the old one, so the view must be
             // handed the new object below to show the empty log.
             netData= StringBuilder("")
-            val tvContent=findViewById<TextView>(R.id.tvContent)
-            tvContent.text = netData
+            showContent()
+            // A second tap on an empty log must not overwrite the text kept by the first one.
+            if (cleared.isNotEmpty()) {
+                clearedLog = cleared
+                ToastUtils.showShort("已清空,长按此按钮可恢复")
+            }
+        }
+        btnClear.setOnLongClickListener {
+            restoreLog()
+            // Consumes the gesture, so releasing the button does not clear the log.
+            true
         }
 
+    }
+
+    // Hands the cleared log to the next instance when the activity is recreated.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return clearedLog
+    }
+
+    private fun showContent(){
+        val tvContent=findViewById<TextView>(R.id.tvContent)
+        tvContent.text = netData
+    }
+
+    // Puts the last cleared log back in front of everything recorded since then.
+    private fun restoreLog(){
+        val cleared = clearedLog
+        if (cleared == null) {
+            ToastUtils.showShort("没有可恢复的记录")
+            return
+        }
+        netData= StringBuilder(cleared).append(netData)
+        // Forgotten once restored, so another long press cannot insert it twice.
+        clearedLog = null
+        showContent()
+        ToastUtils.showShort("恢复成功")
     }
 
     private fun changeBtnState(){
